When this test class fails, the failure often says too little. If an endpoint cannot be published, nothing in the class's own code says which stand-in or address was involved. If a service returns nothing, or an answer without its bank account part, the test ends in a NullPointerException instead of a failed check. A wrong identifier is reported without its field or operation. And if one endpoint fails to stop, the remaining ones are never stopped. Failures should say what went wrong and where, and shutdown should always reach every endpoint. What the tests check must stay as strict.

The class goes wrong in three phases: publishing the endpoints, calling them, and stopping them. In each phase the present lines let a failure through in its rawest form. None of this matters while everything is green, but a test's message is most of its value on the day it turns red, so I want each phase to identify its own subject.

Publishing is one nested expression: the address is computed, passed to Endpoint.publish and the result goes into the endpoints list. Whatever Endpoint.publish throws leaves the loop untouched. The stand-ins are published in a loop, so the stack trace points at the same line for all four of them. The comment there admits that the whole arrangement relies on StandIns.address giving a different address for each class, and a clash of addresses is exactly the case where one would want to read the address.

So I take the address into a local first and catch RuntimeException around the publish call only. The new IllegalStateException names the stand-in's simple class name and the address, and keeps the original as its cause, so nothing is lost. If TerminalV2StandIn cannot be published, the present lines give only the runtime's own exception, while the new ones say "Could not publish TerminalV2StandIn at" followed by its address. I keep the address computation outside the try, because a failure there is not a publishing failure and should not be labelled as one.

Stopping is a forEach over Endpoint::stop. The first exception thrown by any stop call ends the iteration, and the endpoints after it are left running for the rest of the JVM's life. With four endpoints in the list and a failure on the second, the third and fourth are never asked to stop. In a test run that goes on to other classes this leaves listeners behind for no good reason.

The replacement is a plain loop that tries every endpoint and throws at the end if anything went wrong. I considered rethrowing the first exception and attaching the later ones to it, but that makes one failure look more important than the others and breaks if the same exception instance is ever thrown twice, since an exception cannot suppress itself. A single IllegalStateException that mentions the port and carries every failure as suppressed treats them alike. In the example above the third and fourth endpoints are now stopped, and the exception carries the one failure. When every stop succeeds, nothing is thrown, as today. Jupiter runs the after-all method even when the before-all method has failed, so this loop also clears up a half-finished publish, going over only those endpoints that made it into the list.

The calls themselves are the second phase. Three of the tests chain a getter straight onto the service's answer. If odnowCertyfikat returns null, getIdSystemuDz is called on null and the test dies with a NullPointerException, which JUnit reports as an error in the test code rather than as an expectation that was not met. The test on pobierzNumeryKontJednostki has two such steps: the answer may be null, and so may the value of getDaneKontBankowychJO. Both lead to the same kind of exception from the same statement, and depending on the Java version the message may not say which of the two it was.

I add a small generic method, present, which asserts that a part is not null, with a message that names the part and the WSDL location it should have come from, and then returns that part so the chain can go on. Being generic, it preserves the static type of each answer, so I do not have to import or spell out the answer classes just to hold them in locals. For a null answer from odnowTerminal the failure now begins "No odnowTerminal answer from" and the location. For an answer that arrives without the account data it begins "No DaneKontBankowychJO in the pobierzNumeryKontJednostki answer from", so the two cases read differently.

The location comes from the wsdl method, which the tests already use to build their clients, so the message shows the very address the client was given. That method declares a checked exception, which is why present declares it too and why the message is built eagerly instead of in a supplier. Building one short string per call costs nothing worth caring about here.

The identifier comparisons also get a message. At present an answer with T-8 in place of T-9 reports only that T-9 was expected and T-8 was found. With the message in front, the same line starts with "IdTerminal in the odnowTerminal answer". The expected values SD-1, T-9 and JO-3 and the getters being compared stay as they are, so any answer that passes or fails today does the same afterwards, only with a better explanation.

The fourth test, on pobierzJednostkiAdministratora, has only a not-null check. I route it through present as well, which makes the same assertion and adds the operation and location. I do not extend it to the content of the answer: the request carries a login, but nothing in these lines says what should come back for it, and a guess would be worse than the honest check that is there.

I leave exceptions thrown by the calls themselves alone. They already fail in the test that made the call, with a stack trace through the operation, and wrapping them would mean turning each call into a lambda for little gain. There is no sensible separate test for the new behaviour either, because this is test code; what is worth confirming is that all four tests still pass and that briefly expecting a wrong identifier shows the new text.

@@ -55,13 +55,45 @@
                 new UslugiMZTzewnV2StandIn(), new UzytkownikV2StandIn()}) {
             // All four endpoints use the same port, so publishing all of them relies on
             // StandIns.address giving a different address for each implementation class.
-            endpoints.add(Endpoint.publish(StandIns.address(port, standIn.getClass()), standIn));
+            String address = StandIns.address(port, standIn.getClass());
+            try {
+                endpoints.add(Endpoint.publish(address, standIn));
+            } catch (RuntimeException e) {
+                // The loop publishes every stand-in from the same line, so the stack trace alone
+                // does not tell which one failed.
+                throw new IllegalStateException(
+                        "Could not publish " + standIn.getClass().getSimpleName() + " at " + address, e);
+            }
         }
     }
 
     @AfterAll
     static void stop() {
-        endpoints.forEach(Endpoint::stop);
+        // An endpoint that fails to stop must not keep the others running, so each one is tried
+        // and the failures are thrown together at the end.
+        IllegalStateException failure = null;
+        for (Endpoint endpoint : endpoints) {
+            try {
+                endpoint.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not stop every endpoint on port " + port);
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the given part of an answer, or fails with its name and the service it should have
+     * come from, instead of leaving the next getter to end in a NullPointerException.
+     */
+    private static <T> T present(T part, String name, Class<?> standIn) throws Exception {
+        assertNotNull(part, "No " + name + " from " + wsdl(standIn));
+        return part;
     }
 
     private static URL wsdl(Class<?> standIn) throws Exception {
@@ -78,30 +110,41 @@
         // The request also carries a two-byte CSR, but only the system id is compared in the
         // answer.
         request.setCSR(new byte[] {1, 2});
-        assertEquals("SD-1", new SystemDziedzinowySoapService(wsdl(SystemDziedzinowyV2StandIn.class))
-                .getSystemDziedzinowySoapPort().odnowCertyfikat(request).getIdSystemuDz());
+        assertEquals("SD-1", present(new SystemDziedzinowySoapService(wsdl(SystemDziedzinowyV2StandIn.class))
+                .getSystemDziedzinowySoapPort().odnowCertyfikat(request),
+                "odnowCertyfikat answer", SystemDziedzinowyV2StandIn.class)
+                .getIdSystemuDz(),
+                "IdSystemuDz in the odnowCertyfikat answer");
     }
 
     @Test
     void odnowTerminalCarriesTheTerminalId() throws Exception {
-        assertEquals("T-9", new TerminalSoapService(wsdl(TerminalV2StandIn.class)).getTerminalSoapPort()
+        assertEquals("T-9", present(new TerminalSoapService(wsdl(TerminalV2StandIn.class)).getTerminalSoapPort()
                 .odnowTerminal(new pl.gov.telbelia.xsd.csizs.pi.mzt.terminal.v2.ObjectFactory()
-                        .createKzadOdnowieniaKontaTerminalTyp().withIdTerminal("T-9"))
-                .getIdTerminal());
+                        .createKzadOdnowieniaKontaTerminalTyp().withIdTerminal("T-9")),
+                "odnowTerminal answer", TerminalV2StandIn.class)
+                .getIdTerminal(),
+                "IdTerminal in the odnowTerminal answer");
     }
 
     @Test
     void pobierzNumeryKontJednostkiCarriesTheUnitCode() throws Exception {
-        assertEquals("JO-3", new UslugiMZTzewnSoapService(wsdl(UslugiMZTzewnV2StandIn.class)).getUslugiMZTzewnSoapPort()
+        assertEquals("JO-3", present(present(
+                new UslugiMZTzewnSoapService(wsdl(UslugiMZTzewnV2StandIn.class)).getUslugiMZTzewnSoapPort()
                 .pobierzNumeryKontJednostki(new pl.gov.telbelia.xsd.csizs.pi.mzt.us.usl.v2.ObjectFactory()
-                        .createKzadPobierzNumeryKontJednostkiTyp().withKodJO("JO-3"))
-                .getDaneKontBankowychJO().getKodJO());
+                        .createKzadPobierzNumeryKontJednostkiTyp().withKodJO("JO-3")),
+                "pobierzNumeryKontJednostki answer", UslugiMZTzewnV2StandIn.class)
+                .getDaneKontBankowychJO(),
+                "DaneKontBankowychJO in the pobierzNumeryKontJednostki answer", UslugiMZTzewnV2StandIn.class)
+                .getKodJO(),
+                "KodJO in the pobierzNumeryKontJednostki answer");
     }
 
     @Test
     void pobierzJednostkiAdministratoraAnswers() throws Exception {
-        assertNotNull(new UzytkownikSoapService(wsdl(UzytkownikV2StandIn.class)).getUzytkownikSoapPort()
+        present(new UzytkownikSoapService(wsdl(UzytkownikV2StandIn.class)).getUzytkownikSoapPort()
                 .pobierzJednostkiAdministratora(new pl.gov.telbelia.xsd.csizs.pi.mzt.uzytk.v2.ObjectFactory()
-                        .createKzadPobierzJednostkiAdministratoraTyp().withLogin("admin")));
+                        .createKzadPobierzJednostkiAdministratoraTyp().withLogin("admin")),
+                "pobierzJednostkiAdministratora answer", UzytkownikV2StandIn.class);
     }
 }
